Applying formatting to all figures of the selected type pushes a show-expander command onto every expandable figure. That includes figures whose format does not offer the expander option and figures already in the requested state. Only figures that support the option and actually need a change should be touched, so undo holds no empty steps.

When formatting is applied to all figures of the selected type, getApplyToAllOfSelectedTypeCommand walks the list and, for every element that is an ExpandableGM, adds the result of getShowExpanderCommand. That helper returns null only when showExpanderButton was never built. Otherwise it builds a ShowExpanderCommand with the check box state, whatever the target figure supports and whatever its current expander visibility is. This causes two problems. A figure whose model does not report FormatFeature.SHOW_EXPANDER has no expander control in its own section, yet its expander visibility still gets rewritten from another figure's check box. A figure that already shows or hides its expander as requested gets a command that changes nothing, and that command still ends up inside the compound undo step.

I check each figure where the decision belongs. The loop tests gm.isDisplayFeature(FormatFeature.SHOW_EXPANDER) next to the instanceof test. The section already uses the same feature test on baseGM to decide whether to build the button, so figures that cannot show the control are treated the same way. getShowExpanderCommand also returns null when gm.isExpanderVisible() already equals the check box selection. The existing null path covers this, because GEF's CompoundCommand.add skips null, so the caller needs no extra branch. I considered filtering only in the loop, but the helper already reads the button state, so the comparison fits there.

Example: three expandable figures of the type, all supporting the feature, two with the expander visible and one hidden, with the check box checked. Today this gives three ShowExpanderCommands. With the change it gives one, for the hidden figure. A fourth figure lacking SHOW_EXPANDER gets a command today and none afterwards. If every figure already matches and the superclass contributes nothing, the compound command is empty. In GEF an empty compound probably reports that it cannot execute, which is harmless here because nothing needs doing.

The single-click path through executeShowExpanderCommand is untouched. A test should pin down the counts above and confirm that unsupported figures keep their expander visibility.

@@ -104,10 +104,12 @@
     	CompoundCommand retVal = super.getApplyToAllOfSelectedTypeCommand(elementsOfCurrentType, name);
     	
     	for (BaseGM gm : elementsOfCurrentType) {
-			if (gm instanceof ExpandableGM) {
-				// Each expandable figure gets its own command carrying the check box's current
-				// state; if the button was never built, getShowExpanderCommand returns null, which
-				// GEF's CompoundCommand.add skips.
+			// Only expandable figures whose model reports the SHOW_EXPANDER display feature get a
+			// command; figures that do not offer the control keep their expander as it is.
+			if (gm instanceof ExpandableGM && gm.isDisplayFeature(FormatFeature.SHOW_EXPANDER)) {
+				// The command carries the check box's current state; getShowExpanderCommand
+				// returns null when the button was never built or the figure already has that
+				// state, and GEF's CompoundCommand.add skips null.
 				retVal.add(getShowExpanderCommand((ExpandableGM) gm));
 			}
     	}
@@ -162,6 +164,10 @@
         }
         
         boolean showExpander = this.showExpanderButton.getSelection();
+        if (gm.isExpanderVisible() == showExpander) {
+        	// Already in the wanted state; a command would only add an empty undo step.
+        	return null;
+        }
         return new ShowExpanderCommand(gm, true, showExpander);
 	}
 
